NetworkErrorCodes gives callers only numbers. Anyone who receives a code such as 35717124 and wants to log it or show it has to look up the meaning in the comments and write their own wording, and names that share a value make it easy to claim more than the code says. Callers should be able to get a short readable English text for any int they receive. Where one value covers two situations the text must mention both, and an unlisted value must still be identifiable by its number and be distinct from the unknown error. Existing constants keep their names and values.

The class is a table of int constants whose meaning lives only in Javadoc. That is enough for code that sends an error, such as the stub that calls remote.onError with ERROR_UNKNOWN, because the author picks a name and the compiler supplies the number. It is not enough for the receiving side. There the value arrives as a bare int, and the comment that explains it is gone by the time the program runs. The names do not help much either, since ERROR_CODE_35717124_A merely repeats the decimal.

So anyone who wants a sensible log line or message has to write a private mapping from number to words. The class comment already warns of the trap in doing that: some names share a value, so a switch can list each value only once. If I write a case for ERROR_CODE_35717124_A and another for ERROR_CODE_35717124_B, Java rejects the second as a duplicate label. The author then drops one, and the surviving text probably says just "already dialing up", which is wrong half the time. That knowledge belongs next to the constants, where it has to be got right only once.

I add a static method, describe(int), that returns one short text per distinct value. A switch fits best here. The constants are compile-time constants, so they work as case labels, and the duplicate-label rule that is a nuisance to callers becomes a safeguard inside this class: if someone later adds a case whose value is already covered, the build fails instead of one text silently hiding another. A map filled in a static block would let the later entry overwrite the earlier one without a word. An enum would be tidier in the abstract, but callers pass these values as plain ints, so the constants have to remain ints anyway.

The value that needs most care is 0x2210004. Its two comments describe opposite states, already dialing up and already hung up, and nothing in the number says which applies. I considered a second parameter telling the method whether the caller was dialing or hanging up, but that makes every caller supply context that matters for a single code. The text therefore names both states, and a caller who knows which operation it started can draw the conclusion itself. I also put a sentence on each of the two constants, because that is where a reader first meets the ambiguity.

The other shared values, 0x2210009, 0x221000A and 0x221000C, are milder. The comment above the _B names says only that they repeat the _A values and that a comparison cannot tell them apart; it gives no separate meaning for the _B side. I therefore use the _A names as labels and one text for each pair, and I extend that comment to say that both names get the same text. I see no basis for inventing a distinction there.

Values that match no constant need a decision too. Returning null or throwing would be a poor result in code that is already handling an error, and reusing the text for ERROR_UNKNOWN would blur two different facts: 0x2210001 is a listed code that means unknown, whereas an unlisted number is one this class has no entry for. The default branch therefore says the code is unrecognized and includes the number in both decimal and hexadecimal, since the class itself uses decimal in the names and hexadecimal in the values. Negative ints need no special handling, because Integer.toHexString accepts them and gives the two's complement form.

Take 35717124 as an example. Today the class offers nothing that accepts it; a reader can only match it to two constants by eye. With the method it gives "Status error (already dialing up or already hung up)", whichever of the two names the sender used. For 35717219, which is 0x2210063, there is no constant to match at all, and the method gives "Unrecognized error code 35717219 (0x2210063)". Zero gives "No error", so a caller that passes every result through need not filter success out first.

Nothing a caller uses today moves. No constant changes its name, type or value, so remote.onError with ERROR_UNKNOWN still sends 0x2210001. The texts are fixed English, meant for logs and diagnostics; an application that needs translated messages should still choose them from the code, and I would not want anyone parsing these strings. The Javadoc on the method states what happens with shared and unlisted values, because those are the two results a caller might not expect.

A test should pin down the behaviour that is easy to break. Both 35717124 names should give the same text, and that text should mention dialing and hanging up. Each _A and _B pair should agree. ERROR_UNKNOWN should give a text that differs from the one for an unlisted number, and the latter should contain the number in decimal and in hexadecimal. It is also worth passing every constant through and checking that none reaches the unrecognized wording, since a constant added later without a matching case would otherwise go unnoticed.

@@ -3,12 +3,13 @@
 /**
  * The decimal in each name equals its value; for example, 0x2210002 = 35717122 and 0x2D302 =
  * 185090. Some names share a value (both 35717124 names are 0x2210004), so a switch can list each
- * value only once.
+ * value only once. Use {@link #describe(int)} to turn a received code into readable text.
  */
 public class NetworkErrorCodes {
     public static final int ERROR_NONE = 0;
     /**
-     * The major error code: unknown
+     * The major error code: unknown. This is a listed code in its own right;
+     * {@link #describe(int)} words it differently from a value that has no constant here.
      */
     public static final int ERROR_UNKNOWN = 0x2210001;
     /**
@@ -29,10 +30,12 @@
     public static final int ERROR_CODE_35717123 = 0x2210003;
     /**
      * ERROR_CODE_4: status error(already dialing up)
+     * The value alone does not tell this from {@link #ERROR_CODE_35717124_B}.
      */
     public static final int ERROR_CODE_35717124_A = 0x2210004;
     /**
      * ERROR_CODE_4: status error(already hang up the phone)
+     * The value alone does not tell this from {@link #ERROR_CODE_35717124_A}.
      */
     public static final int ERROR_CODE_35717124_B = 0x2210004;
     /**
@@ -77,9 +80,57 @@
     public static final int ERROR_CODE_35717134 = 0x221000E;
     /**
      * These _B names repeat the _A values 0x2210009, 0x221000A and 0x221000C, so a comparison
-     * cannot tell A from B.
+     * cannot tell A from B. {@link #describe(int)} gives the same text for both.
      */
     public static final int ERROR_CODE_35717129_B = 0x2210009;
     public static final int ERROR_CODE_35717130_B = 0x221000A;
     public static final int ERROR_CODE_35717132_B = 0x221000C;
+
+    /**
+     * Returns a short English text for an error code, meant for logs and diagnostics.
+     * Names that share a value share one text, which covers every meaning of that value.
+     * A value without a constant in this class gives a text that contains the number in
+     * decimal and in hexadecimal.
+     */
+    public static String describe(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NONE:
+                return "No error";
+            case ERROR_UNKNOWN:
+                return "Unknown error";
+            case ERROR_CODE_185090:
+                return "Insufficient permission to perform the operation";
+            case ERROR_CODE_185089:
+                return "Interface already exists";
+            case ERROR_CODE_35717122:
+                return "Flow control error";
+            case ERROR_CODE_35717123:
+                return "Parameter error";
+            case ERROR_CODE_35717124_A:
+                return "Status error (already dialing up or already hung up)";
+            case ERROR_CODE_35717125:
+                return "Status query failed";
+            case ERROR_CODE_35717126:
+                return "Failed to start service";
+            case ERROR_CODE_35717127:
+                return "Connection algorithm failed";
+            case ERROR_CODE_35717128:
+                return "No configuration file or configuration file error";
+            case ERROR_CODE_35717129_A:
+                return "PIN code locked";
+            case ERROR_CODE_35717130_A:
+                return "PIN error";
+            case ERROR_CODE_35717131:
+                return "PUK code locked";
+            case ERROR_CODE_35717132_A:
+                return "PUK error";
+            case ERROR_CODE_35717133:
+                return "Main service is dead";
+            case ERROR_CODE_35717134:
+                return "Receive buffer is null";
+            default:
+                return "Unrecognized error code " + errorCode
+                        + " (0x" + Integer.toHexString(errorCode) + ")";
+        }
+    }
 }
